The wrong-code test says the reset screen "stays open for another try", but it only checks that the screen is not finishing. It never checks that a second attempt on the same screen works. A screen that stays open but can no longer reset the password would still pass. The test should prove the retry works.

In the wrong-code case the test requests a code for 13800000000 and types whichever of 000000 and 111111 differs from the code that was sent. It then waits for the server's "验证码错误" toast and asserts `assertFalse(a.isFinishing())`. The comment above that assertion promises "another try", and that promise is the point of keeping the screen open. The assertion only shows the activity was not closed. If a failed submit left the screen stuck, the test would still be green. That could be a commit button left unusable, a code field the screen no longer reads, or a request that is never sent again. The user would then have to leave and ask for a new SMS.

I will finish that case instead of adding a separate test. Only this sequence exposes the gap: a wrong submit followed by a right one on the same activity `a`. After the `assertFalse`, the test types `BackendServer.sentCode("13800000000")` into the code field and taps `reset_pass_commit` again. It then waits on `a::isFinishing` and expects the "密码重置成功！" toast, the same checks the success test uses. Both password fields still hold "newpw7" from the first attempt, so only the code needs retyping. That keeps the retry focused on the code. Requesting a fresh code would not test the promise, and the get-code button is probably in a countdown by then anyway.

Take the case where 000000 was sent. Today the test types 111111, sees "验证码错误", confirms the screen is open, and stops. With the new lines it then types 000000 on the same screen, submits, and must see the screen finish with "密码重置成功！". A screen that refuses or ignores the second submit now fails by timeout in `Backend.await`. One assumption still has to be checked: the test backend probably keeps the sent code valid after a single wrong attempt. The existing comment's promise already relies on that.

The class comment at the top says only that failures show the server's message as a toast. I will extend it to say that a wrong code must leave the screen open and that the real code still completes the reset there.

@@ -3,7 +3,8 @@
  * type it with a new password twice, and submit. The code to type is read back from
  * BackendServer.sentCode, so no test depends on a fixed value. Success is judged by the screen
  * finishing, its toast, and a fresh LoginActivity logging in with the new password. Failures are
- * judged by the server's message showing as a toast.
+ * judged by the server's message showing as a toast, and a wrong code must leave the screen open so
+ * that the code really sent still completes the reset there.
  */
 package com.torrarel.hyperreality.modules.login;
 
@@ -99,5 +100,11 @@
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The error only shows as a toast; the screen stays open for another try.
         assertFalse(a.isFinishing());
+        // The same screen then accepts the code that was really sent; the passwords typed above are
+        // still in place, so only the code is retyped before submitting again.
+        type(a.findViewById(R.id.login_code_edt), BackendServer.sentCode("13800000000"));
+        a.findViewById(R.id.reset_pass_commit).performClick();
+        Backend.await(a::isFinishing);
+        assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
     }
 }
